The comparison in ByteArrayKey is harder to read than the rule it implements. compareTo casts the argument into one local, copies both lengths into two more, then walks the contents with a while (true) loop that exits through a break and re-declares a local array named bytes, hiding the field, on every pass. The ordering itself is fine: shorter keys first, then signed byte by byte. I want the method restructured so that rule can be read at a glance. Every result (the exact returned values, the exceptions and the existing comments' examples) must stay as it is today.

Today compareTo does its work in two stages. First it casts object to ByteArrayKey, keeps that as byteArrayKey, and stores this.bytes.length and byteArrayKey.bytes.length in length and otherLength. If they differ it returns length - otherLength. Otherwise it enters a while (true) loop. On every pass that loop declares a fresh local byte[] bytes = this.bytes, which shadows the field of the same name. It breaks when i reaches bytes.length, and it loads value and otherValue to return their difference at the first mismatch. After the loop it returns 0.

None of that is wrong, but the shape hides a simple rule. The loop bound is written as a break at the top of an endless loop, when it is really a plain counted loop. The shadowing local is re-declared on every iteration. The method also reaches the contents three different ways: through the field for this key, through byteArrayKey.bytes for the other, and through the per-pass local. Someone checking that both arrays are indexed with the same bound has to trace all of these. Since this class is the key of a ConcurrentMap of primitive entries and defines an ordering for those keys, I want its ordering rule to be obviously right.

My plan is to read both arrays once at the top of the method. A local bytes holds this.bytes, declared once and not per iteration, and otherBytes holds ((ByteArrayKey)object).bytes. The length check then compares bytes.length with otherBytes.length directly, and the content walk becomes an ordinary for loop over i < bytes.length that returns bytes[i] - otherBytes[i] at the first difference. The named byteArrayKey, length and otherLength locals go away, because nothing else uses them. The two existing comments stay where they are, next to the returns they explain, and both remain true.

I considered using Integer.compare for the length branch and Byte.compare for the element branch. I am not doing that. Integer.compare would change what the length branch returns, since it yields -1, 0 or 1 instead of the difference. That is a caller-visible change, even if no caller probably depends on the magnitude. Byte.compare happens to return the same subtraction, but it adds nothing over the expression already there. I also considered handing the whole walk to a library array comparison. The Arrays methods that do that are newer than anything the class relies on now, and they would tie the result values to library behaviour instead of keeping them spelled out. A plain loop keeps the exact arithmetic visible.

The arithmetic itself needs no change. bytes[i] - otherBytes[i] promotes both signed bytes to int, so the result lies between -255 and 255 and cannot overflow. Lengths are never negative, so their difference cannot overflow either. The signed treatment is deliberate, as the comment about 0xFF says. I keep it as it is, which means no & 0xFF in compareTo, even though toString masks for its own purpose.

Two examples make this concrete. Compare a key over {1, 2} with one over {1, 2, 3}. The current code finds length 2 and otherLength 3 and returns -1. The new code compares bytes.length 2 with otherBytes.length 3 and returns the same -1, as the comment says. Now compare {(byte) 0xFF} with {0x01}. The lengths match, and at i = 0 the current code reads value -1 and otherValue 1 and returns -2. The new loop reads the same two elements and returns -1 - 1, which is also -2. Equal contents such as {5, 6} against {5, 6} fall out of both loops and give 0.

Edge cases behave as before. An argument that is not a ByteArrayKey still fails the cast with a ClassCastException, because the cast happens before the argument is used. A null argument still fails with a NullPointerException on the field access, as it does now on byteArrayKey.bytes. Two empty keys have equal length 0, so the loop body never runs and 0 comes back. A key compared with itself also gives 0. Neither equals, hashCode, toString nor the constructor is involved, so the consistency between compareTo and equals, which both look only at contents, is unaffected.

Nothing outside this method needs to follow. The signature stays compareTo(Object) on the raw Comparable, so any sorted collection or caller that passes an Object still compiles. The class comment's summary ("orders by length first") and the method's Javadoc still describe the behaviour exactly. Elsewhere keys are built with new ByteArrayKey(identifier, null) and looked up by equality, and that path is not touched.

A test should pin the returned values, not just their signs. Different lengths should return the length difference, for example -1 for 2 against 3 and 2 for 3 against 1. Signed byte order should hold: 0xFF against 0x01 gives -2, and the reverse gives 2. Equal contents in distinct arrays should give 0, and empty keys should give 0. For any pair, the signs should be antisymmetric, and compareTo should return 0 exactly when equals returns true.

@@ -23,26 +23,19 @@
      */
     @Override
     public final int compareTo(Object object) {
-        ByteArrayKey byteArrayKey = (ByteArrayKey)object;
-        int length = this.bytes.length;
-        int otherLength = byteArrayKey.bytes.length;
-        if (length != otherLength) {
+        byte[] bytes = this.bytes;
+        byte[] otherBytes = ((ByteArrayKey)object).bytes;
+        if (bytes.length != otherBytes.length) {
             // Length decides first, so a 2-byte key sorts before any 3-byte key whatever the
             // bytes: lengths 2 and 3 give -1.
-            return length - otherLength;
+            return bytes.length - otherBytes.length;
         }
-        int i = 0;
-        while (true) {
-            byte[] bytes = this.bytes;
-            if (i >= bytes.length) break;
-            byte value = bytes[i];
-            byte otherValue = byteArrayKey.bytes[i];
-            if (value != otherValue) {
+        for (int i = 0; i < bytes.length; ++i) {
+            if (bytes[i] != otherBytes[i]) {
                 // Bytes are compared signed, so 0xFF counts as -1 and sorts below 0x01: -1 - 1
                 // gives -2.
-                return value - otherValue;
+                return bytes[i] - otherBytes[i];
             }
-            ++i;
         }
         return 0;
     }
